Long image grids grouped under headers cannot be folded. Every item of every group always gets a cell, so reaching a later group means scrolling past everything before it. Let a screen collapse and expand a group by its header id, do the same for all groups at once, and ask whether a group is collapsed. A collapsed group keeps its header row and gives up the space of its items. The choice should survive a change of adapter and the saving and restoring of view state. Grids that collapse nothing must look and behave as now.

The grid maps cells to items, headers and blanks, and the loop that builds the slot list ends each turn with an unconditional slots.add(i). Whatever the item's group, it gets a cell. Nothing between the wrapped adapter and the grid can say that a group is present but folded, so the header row and the items always come together.

A screen can work around this today only by filtering its own data, and that works badly. Headers come from items: a header slot is stored as -(i + 1), which points at the first item of the group. If the adapter leaves out all items of a group, there is no item left to carry the header, and the header goes too. To keep the header visible, the adapter would have to invent a dummy item, which would then take up a cell of its own. The slot list is the one place that can keep a header and drop its items.

So I make the decision at that last line. I read the header id of item i and add the slot only if the id is not in a set of collapsed ids. The header branch above it stays as it is, so the header goes in as before, followed by fillRow, and the call to fillRow after the loop still pads the last row. A collapsed group becomes exactly one header row, with no special case for the padding.

Take 3 columns and four items with header ids 7, 7, 7, 8. The present lines give -1, blank, blank, then 0, 1, 2, then -4, blank, blank, then 3, blank, blank: twelve cells in four rows. With 7 collapsed, the new lines give -1, blank, blank, then -4, blank, blank, then 3, blank, blank: nine cells in three rows. With both groups collapsed only the two header rows remain, six cells. With nothing collapsed the list is the same twelve cells as today.

I identify a group by its header id and not by its position. Positions shift as soon as items are added or deleted, and in an image grid deletion is probably common, so a remembered position could soon fold the wrong group. The id is what the adapter already supplies to tell groups apart. The price is that two separated groups sharing an id fold together. I accept that and say so in the method's documentation, since the caller chooses the ids.

The set lives in the grid view, not in the inner adapter wrapper. A wrapper belongs to one adapter, and a screen that reloads its images may well hand over a fresh adapter with the same groups; keeping the ids in the view means the user's folding survives that. An id that matches no group simply has no effect. The drawback is that an unrelated adapter reusing the same ids starts out folded, and a caller who does not want that can expand everything first.

For the public surface I want setGroupCollapsed and isGroupCollapsed, plus collapseAllGroups and expandAllGroups. The query matters as much as the setter, because an adapter that draws an arrow in its header needs to know which way it should point. Collapsing all groups walks the wrapped adapter's items and records their ids, so it covers the groups that exist at that moment; a group arriving later starts out expanded. I prefer that to a standing mode that folds everything, which would then need its own exceptions for single expanded groups.

Each of these rebuilds only when the set really changes. Set.add and Set.remove already report that, so asking for a state that already holds costs nothing and does not disturb the grid. The rebuild itself is the one updateColumns already uses: a check that headersAdapter is not null, then headersAdapter.rebuild(). I move those lines into a small helper and call it from both, so a new column count and a new collapsed state reach the grid by the same route. With a plain adapter, headersAdapter is probably null; the ids are then only remembered, and collapseAllGroups has no groups to collect.

I deliberately do not fold a group on a tap. A header cell is only one column wide while its header is drawn across the grid, so a listener on the cell would probably catch taps in the first column only. Making the whole row react is a separate question of touch handling. Leaving the trigger to the screen also keeps existing grids from gaining a gesture that nobody asked for.

View state needs care, because a rotation that unfolds everything would make the feature feel broken. When something is collapsed, onSaveInstanceState wraps the superclass state and the ids in a Bundle. When nothing is collapsed it returns the superclass state untouched, so a grid that never uses this saves exactly what it saves today. On the way back, any state that is not a Bundle is passed to the superclass as it came.

A state without ids has a meaning of its own: at the time of saving, no group was folded. If a screen folds groups by default while it creates its view and the user has opened them all, restoring should leave them open. That is why the restored set replaces the current one rather than being merged into it. The rebuild happens before super.onRestoreInstanceState, so that the saved scroll position is applied to the folded cell list and not to the full one. If the adapter arrives only after the restore, the ids are already waiting in the view when its slots are built.

Existing callers are untouched. The fragments of this program call setAdapter and, in some cases, setNumColumns with 3, 4 or 5; neither signature changes, and with an empty set every item still gets its slot. A new column count on a grid with folded groups works too, since the set does not depend on the columns: in the example above, with 7 collapsed and 4 columns, the list becomes twelve cells, three rows of four.

Three comments have to move with this. The opening comment says a group starts on the row after its header, and the wrapper's comment lists the items as a fixed part of each group's rows; both become false for a collapsed group. The class documentation should also mention folding, since that is where someone using the grid looks first.

A test should pin the cell counts from the example, twelve with nothing collapsed, nine with 7 collapsed and six with both, and check that expanding returns to twelve. It should check that collapsing the same id twice notifies once, that the ids hold after setAdapter, and that a save and restore into a new view gives back the same folding. The last case worth having is a state saved with nothing collapsed, restored into a view that has a collapsed group, which should come back fully expanded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StickyGridHeadersSimpleAdapter in the inner HeadersAdapter, which maps every grid cell
  * to an item, a header or a blank. Headers therefore sit alone on their own row, with their group
- * starting on the next row. The mapping depends on the column count, so setNumColumns and
- * onMeasure rebuild it when the count changes; the wrapper also rebuilds on every data change of
+ * starting on the next row; the items of a collapsed group get no cells at all. The mapping depends
+ * on the column count and the collapsed groups, so setNumColumns, onMeasure and the collapsing
+ * methods rebuild it when either changes; the wrapper also rebuilds on every data change of
  * the wrapped adapter. Header cells are one column wide, but HeaderCell measures its header at the
  * grid's inner width. Setting a new adapter unregisters the old wrapper's observer.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,17 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid that, given a StickyGridHeadersSimpleAdapter, starts each group of items on a new row
  * under its header; the header runs across the whole width of the grid. Other adapters are shown
  * as in a plain GridView.
+ * <p>
+ * Groups can be collapsed by their header id, which leaves only the header row of the group. The
+ * collapsed ids belong to the grid: they outlast a change of adapter and are part of its saved state.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -34,6 +42,16 @@
      * the measured count.
      */
     private int columns = 1;
+
+    /** Keys of the saved state, which is a Bundle only while some group is collapsed. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * Header ids of the collapsed groups. Ids that match no group of the current adapter are kept
+     * and have no effect.
+     */
+    private final Set<Long> collapsedHeaderIds = new HashSet<>();
 
     public StickyGridHeadersGridView(Context context) {
         this(context, null);
@@ -86,12 +104,99 @@
         }
     }
 
+    /**
+     * Collapses or expands a group. A collapsed group keeps its header row, but its items get no
+     * cells. Separate groups that share the header id are collapsed and expanded together.
+     */
+    public void setGroupCollapsed(long headerId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedHeaderIds.add(headerId) : collapsedHeaderIds.remove(headerId);
+        if (changed) {
+            rebuildSlots();
+        }
+    }
+
+    /** Whether groups with this header id are collapsed; a header view can use it to show its state. */
+    public boolean isGroupCollapsed(long headerId) {
+        return collapsedHeaderIds.contains(headerId);
+    }
+
+    /**
+     * Collapses every group the current adapter has now. Groups with new header ids that appear
+     * later start out expanded. Without a StickyGridHeadersSimpleAdapter this does nothing.
+     */
+    public void collapseAllGroups() {
+        if (headersAdapter == null) {
+            return;
+        }
+        StickyGridHeadersSimpleAdapter delegate = headersAdapter.delegate;
+        boolean changed = false;
+        int count = delegate.getCount();
+        for (int i = 0; i < count; i++) {
+            long headerId = delegate.getHeaderId(i);
+            changed |= collapsedHeaderIds.add(headerId);
+        }
+        if (changed) {
+            rebuildSlots();
+        }
+    }
+
+    /** Expands every group and forgets all collapsed header ids, including those of earlier adapters. */
+    public void expandAllGroups() {
+        if (!collapsedHeaderIds.isEmpty()) {
+            collapsedHeaderIds.clear();
+            rebuildSlots();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // With nothing collapsed, the state is the plain GridView state.
+        if (collapsedHeaderIds.isEmpty()) {
+            return superState;
+        }
+        long[] ids = new long[collapsedHeaderIds.size()];
+        int index = 0;
+        for (long headerId : collapsedHeaderIds) {
+            ids[index++] = headerId;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLongArray(STATE_COLLAPSED, ids);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        Set<Long> restored = new HashSet<>();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            superState = bundle.getParcelable(STATE_SUPER);
+            for (long headerId : bundle.getLongArray(STATE_COLLAPSED)) {
+                restored.add(headerId);
+            }
+        }
+        // The restored ids replace the current ones, and the slots are rebuilt first, so that the
+        // saved scroll position is applied to the cells it was saved for.
+        if (!restored.equals(collapsedHeaderIds)) {
+            collapsedHeaderIds.clear();
+            collapsedHeaderIds.addAll(restored);
+            rebuildSlots();
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
     private void updateColumns(int numColumns) {
         if (numColumns != columns) {
             columns = numColumns;
-            if (headersAdapter != null) {
-                headersAdapter.rebuild();
-            }
+            rebuildSlots();
+        }
+    }
+
+    private void rebuildSlots() {
+        if (headersAdapter != null) {
+            headersAdapter.rebuild();
         }
     }
 
@@ -132,7 +237,10 @@
         }
     }
 
-    /** The grid's rows: per group a header cell, blank cells to the end of that row, the items, blanks to the row's end. */
+    /**
+     * The grid's rows: per group a header cell, blank cells to the end of that row, the items, blanks to the row's end.
+     * A collapsed group has only its header cell and the blanks after it.
+     */
     private class HeadersAdapter extends BaseAdapter {
         /**
          * Headers and blanks take types 0 and 1, and the wrapped adapter's types are shifted up by
@@ -193,7 +301,11 @@
                     slots.add(-(i + 1));
                     fillRow();
                 }
-                slots.add(i);
+                // Items of a collapsed group get no slot; the header above is added all the same.
+                long headerId = delegate.getHeaderId(i);
+                if (!collapsedHeaderIds.contains(headerId)) {
+                    slots.add(i);
+                }
             }
             // Pads the last row, so the count is always a multiple of columns.
             fillRow();
